The camera parameters tests cover very little of what the class promises. Only ISO notifications are recorded, so nothing checks that listeners hear about the exposure mode range. A later push, such as the camera switching from photo to record, is never exercised. Nobody checks that an array handed out earlier keeps its values once the ranges are recomputed. Removing a listener outside a callback is untested, and so is taking a fresh instance after destroy. These cases should be covered so that regressions in how ranges reach listeners are caught.

The class under test works out the supported ranges for the current camera from the state push and tells registered listeners about them. The tests check this only through one channel. The listener records ISO ranges and throws every other callback away. The first test counts ISO notifications, compares the ISO array with the five expected steps from ISO_100 to ISO_1600, and confirms by identity that the listener got the same array the getter returns. The exposure mode range appears only as a length of 3 read from the getter, so nothing shows that listeners are ever told of it.

The second test covers destroy, but only from one side. It adds a listener, calls onDestroy, pushes an FC550 record state, and checks that the listener heard nothing and that no subscriber for DataCameraGetPushStateInfo is left on the default EventBus. That shows a destroyed instance goes quiet. It does not show the other half of the lifecycle: that getInstance after a destroy gives an instance that listens again. A bug where destroy leaves the class unable to register ever again would pass both tests.

There is also a gap that the first test's own assertion creates. It pins down that listeners receive the very array instance the getter returns, not a copy. That is a deliberate choice, and it has a consequence. If the class refilled one array in place on each push, every array a listener kept from an earlier notification would silently change. The suite never pushes twice, so it cannot tell a fresh array per computation from a reused one. It also never checks that a second push with a different mode notifies anyone at all.

Finally, removal is covered only in its trickiest form: a listener that removes itself while listeners are being told. The plain case, removing a listener before any push, is not covered, and it is what most callers actually do.

I want the listener to record a second kind of range, so the tests can say something about more than ISO. The exposure mode range is the natural choice. The first test already reads it from the getter, and the manual exposure set in @Before is what shapes it. I keep the class name IsoListener, because every test builds it by that name and the anonymous subclass in the first test overrides its ISO method. It gains an exposureModeRanges list that onCameraExposureModeRangeChange appends to. The comment saying the other ranges are ignored has to be narrowed, since two are now kept. The class comment changes to say it keeps ISO and exposure mode ranges.

I could make the listener record all seven ranges. That would mostly add lists that no test reads, and the expected values for apertures or shutter speeds of this camera are not something the file already states. Recording exposure modes gives a second, independent channel to count and compare by identity, and it rests on a getter the suite already calls.

The five-step manual photo ISO array is now needed in several tests, so I lift it out of the first test into a static field, MANUAL_PHOTO_ISO, next to the setup. Its comment keeps the explanation that these are the steps for the FC350 in photo mode with manual exposure. The first test then compares against the field, and its comment about five steps from 100 to 1600 moves with it so it stays true.

In the first test I add two assertions after the existing identity check. The listener is told of the exposure mode range exactly once, and what it got is the same instance supportedCameraExposureModeRange returns. That mirrors the ISO check and holds the exposure mode channel to the same rule of no copies. The leaving listener removes itself only from the ISO callback. Whether it still hears the exposure mode range depends on the order in which the class calls its callbacks, so I make no claim about it.

For a later push, I push FC350 in TAKEPHOTO and then FC350 in RECORD to the same listener. The expectation is two ISO notifications. The first recorded array must still equal MANUAL_PHOTO_ISO after the second push. The second recorded array must be the instance the getter now returns. Today the suite says nothing here. After the change, an implementation that skips the second notification fails on the count. One that rewrites the earlier array in place fails on the first comparison, unless the record values happened to match the photo ones exactly, in which case reuse would go unnoticed. I accept that weakness rather than hard-code a video ISO list that nothing in the file supports.

For plain removal, two listeners are added and one is removed with removeListener before a single FC350 photo push. The removed one must have empty isoRanges and empty exposureModeRanges. The kept one must have exactly one ISO range, equal to MANUAL_PHOTO_ISO. Checking the kept listener matters: without it, a push that reached nobody would also pass.

For the lifecycle, the existing destroy test gets one extra line checking that the old listener also heard no exposure mode range, so its claim that the old listener hears nothing covers both recorded channels. A new test then adds a listener, destroys, calls getInstance again, and adds a second listener to what should be a new instance. After an FC350 photo push, the old listener has zero ISO ranges. The new one has exactly one, equal to MANUAL_PHOTO_ISO and identical to the getter's current array. The comment on the existing test's EventBus check already says a destroyed instance is not rebuilt behind the caller's back. The new test is the other half: it is rebuilt when the caller asks.

There are a few edge cases in how these tests fit with setup and teardown. Each test still starts from camera type and mode OTHER in @Before, so every push is a real change from the starting state. In the two-push test the second push changes only the mode, which is the case where a change-detecting implementation could be tempted to skip work. The new lifecycle test calls onDestroy itself, and @After then calls it again on the rebuilt instance. The existing destroy test already ends with the same double destroy, so that pattern is known to be fine here. pushState drains the main looper after each post. Two pushes in a row therefore each finish delivering before the next begins, so the counts of one and two are exact, not racy.

Nothing existing is loosened. Every current assertion stays, the local manualPhoto array becomes a shared field with the same five values, and the listener only gains a list. The header comment gets one sentence explaining that listeners record ISO and exposure mode ranges so tests can count notifications and compare arrays by identity. No new imports are needed. The listener already names DJICameraSettingsDef.CameraExposureMode fully, and assertArrayEquals, assertSame and assertEquals are already imported.

@@ -3,6 +3,8 @@
  * state push and tells registered listeners. @Before sets the platform and a manual exposure mode.
  * pushState fills DataCameraGetPushStateInfo and posts it from another thread, then drains the
  * main looper. @After destroys the singleton and clears the shared push values between tests.
+ * Listeners record the ISO and exposure mode ranges they are told of, so tests can count
+ * notifications and compare the delivered arrays by identity.
  */
 package dji.sdk.Camera;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DJICameraParametersTest {
 
-    /** Keeps every ISO range it is told of. */
+    /** Keeps every ISO and exposure mode range it is told of. */
     static class IsoListener implements DJICameraParameters.DJICameraParametersListener {
         /**
          * One entry per call, so the size counts notifications and the elements can be compared by
@@ -43,12 +45,20 @@
          */
         final List<CameraISO[]> isoRanges = new ArrayList<CameraISO[]>();
 
+        /** Same as isoRanges, for the exposure mode range. */
+        final List<DJICameraSettingsDef.CameraExposureMode[]> exposureModeRanges =
+                new ArrayList<DJICameraSettingsDef.CameraExposureMode[]>();
+
         public void onCameraISORangeChange(CameraISO[] range) {
             isoRanges.add(range);
         }
 
+        public void onCameraExposureModeRangeChange(DJICameraSettingsDef.CameraExposureMode[] range) {
+            exposureModeRanges.add(range);
+        }
+
         /**
-         * The other ranges are ignored.
+         * The ranges below are ignored.
          */
         public void onCameraApertureRangeChange(DJICameraSettingsDef.CameraAperture[] range) {
         }
@@ -56,9 +66,6 @@
         public void onCameraExposureCompensationRangeChange(DJICameraSettingsDef.CameraExposureCompensation[] range) {
         }
 
-        public void onCameraExposureModeRangeChange(DJICameraSettingsDef.CameraExposureMode[] range) {
-        }
-
         public void onCameraModeRangeChange(DJICameraSettingsDef.CameraMode[] range) {
         }
 
@@ -68,6 +75,12 @@
         public void onCameraVideoResolutionAndFrameRateRangeChange(DJICameraParameters.VideoResolutionFps[] range) {
         }
     }
+
+    /**
+     * Five ISO steps, from 100 to 1600, expected for the FC350 in photo mode with manual exposure.
+     */
+    private static final CameraISO[] MANUAL_PHOTO_ISO =
+            {CameraISO.ISO_100, CameraISO.ISO_200, CameraISO.ISO_400, CameraISO.ISO_800, CameraISO.ISO_1600};
 
     @Before
     public void platform() {
@@ -123,14 +136,48 @@
 
         pushState(CameraType.DJICameraTypeFC350, DataCameraGetMode.MODE.TAKEPHOTO);
 
-        // Five ISO steps, from 100 to 1600, are expected for this camera, mode and exposure.
-        CameraISO[] manualPhoto = {CameraISO.ISO_100, CameraISO.ISO_200, CameraISO.ISO_400, CameraISO.ISO_800, CameraISO.ISO_1600};
-        assertArrayEquals(manualPhoto, DJICameraParameters.getInstance().supportedCameraISORange());
+        assertArrayEquals(MANUAL_PHOTO_ISO, DJICameraParameters.getInstance().supportedCameraISORange());
         assertEquals(3, DJICameraParameters.getInstance().supportedCameraExposureModeRange().length);
         assertEquals(1, leaving.isoRanges.size());
         assertEquals(1, listener.isoRanges.size());
         // The listener gets the same array instance the getter returns, not a copy.
         assertSame(DJICameraParameters.getInstance().supportedCameraISORange(), listener.isoRanges.get(0));
+        // The exposure mode range is told once as well, again as the getter's own array.
+        assertEquals(1, listener.exposureModeRanges.size());
+        assertSame(DJICameraParameters.getInstance().supportedCameraExposureModeRange(), listener.exposureModeRanges.get(0));
+    }
+
+    @Test
+    public void laterPushTellsListenersAgainWithoutChangingEarlierRanges() throws InterruptedException {
+        IsoListener listener = new IsoListener();
+        DJICameraParameters.getInstance().addDJICameraParametersListener(listener);
+
+        pushState(CameraType.DJICameraTypeFC350, DataCameraGetMode.MODE.TAKEPHOTO);
+        // Only the mode changes; the ranges are worked out and told again.
+        pushState(CameraType.DJICameraTypeFC350, DataCameraGetMode.MODE.RECORD);
+
+        assertEquals(2, listener.isoRanges.size());
+        // Listeners get the getter's own array, so an array handed out earlier must not be
+        // refilled in place: the photo range still holds the photo values.
+        assertArrayEquals(MANUAL_PHOTO_ISO, listener.isoRanges.get(0));
+        assertSame(DJICameraParameters.getInstance().supportedCameraISORange(), listener.isoRanges.get(1));
+    }
+
+    @Test
+    public void listenerRemovedBeforePushHearsNothing() throws InterruptedException {
+        IsoListener removed = new IsoListener();
+        IsoListener kept = new IsoListener();
+        DJICameraParameters.getInstance().addDJICameraParametersListener(removed);
+        DJICameraParameters.getInstance().addDJICameraParametersListener(kept);
+        DJICameraParameters.getInstance().removeListener(removed);
+
+        pushState(CameraType.DJICameraTypeFC350, DataCameraGetMode.MODE.TAKEPHOTO);
+
+        assertEquals(0, removed.isoRanges.size());
+        assertEquals(0, removed.exposureModeRanges.size());
+        // The push did happen: the listener still added is told.
+        assertEquals(1, kept.isoRanges.size());
+        assertArrayEquals(MANUAL_PHOTO_ISO, kept.isoRanges.get(0));
     }
 
     @Test
@@ -144,7 +191,27 @@
 
         // The listener added to the old instance hears nothing.
         assertEquals(0, listener.isoRanges.size());
+        assertEquals(0, listener.exposureModeRanges.size());
         // nothing is left listening, so the destroyed instance is not rebuilt behind the caller's back
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(DataCameraGetPushStateInfo.class));
     }
+
+    @Test
+    public void instanceTakenAfterDestroyHearsLaterPushes() throws InterruptedException {
+        IsoListener old = new IsoListener();
+        DJICameraParameters.getInstance().addDJICameraParametersListener(old);
+        DJICameraParameters.onDestroy();
+
+        // Asking again after destroy builds a new instance, which listens for pushes once more.
+        IsoListener fresh = new IsoListener();
+        DJICameraParameters.getInstance().addDJICameraParametersListener(fresh);
+
+        pushState(CameraType.DJICameraTypeFC350, DataCameraGetMode.MODE.TAKEPHOTO);
+
+        // Only the listener of the new instance is told.
+        assertEquals(0, old.isoRanges.size());
+        assertEquals(1, fresh.isoRanges.size());
+        assertArrayEquals(MANUAL_PHOTO_ISO, fresh.isoRanges.get(0));
+        assertSame(DJICameraParameters.getInstance().supportedCameraISORange(), fresh.isoRanges.get(0));
+    }
 }
